The labor group screen never says how many groups a project has, and a search gives no sense of how much it has narrowed the list. Users have to scroll and count rows. Show the number of loaded groups beside the title. While search text is present, show the number of matches out of that total, including zero matches. Clearing the search or reloading must bring the numbers up to date, and a project without groups keeps the bare title. Screen readers should hear the counts as words, in Chinese, rather than as a bare fraction.

Today the title is written once, in `initView`, from `R.string.labor_group`, through a `NavigationCenterTitleBinding` that lives only as a local variable there. The code that learns the sizes sits elsewhere: the `laborGroupLiveData` observer receives the loaded groups, and the consumer in `filterData` receives the matched ones. Both hand their rows to the adapter and neither tells the user how many there are. The information is already in memory at the right moments; it just never reaches the screen.

The title is the natural place for it. It belongs to the screen as a whole and needs no layout work, whereas a separate counter line would need a new view and a decision about where it sits relative to the search box and the two empty states. I therefore keep the title binding in a field, next to `bindingEmptyView`, which already follows that pattern, and rewrite the text whenever the numbers change.

The tempting shortcut is to use `list.size()` as the total. That is wrong after an empty load: the observer returns early, and as its comment says, `list` keeps the groups from the previous load. A title built from it would go on announcing groups that the project no longer has. Replacing `list` in that branch would also cure this, but it would change what a later search matches against, which is a separate behavior that this feature has no reason to touch. A small `groupCount` field, set to zero in the empty branch and to the size of the new list otherwise, says exactly what I need.

Asking the adapter for its item count is no better as a total. Once a search has run, the adapter holds the filtered rows, so its count is the number of matches, not the number of groups. The two figures really do come from two places, and I take each from where it is first known: the total from the observer, the matches from the list that the consumer receives.

Take a project with twelve groups and an empty search box. Under the present lines the observer calls `adapter.setNewData(laborGroupInfos)` and the title remains the plain label. With the new lines `groupCount` becomes 12 and the title reads as the label followed by `(12)`. If the user then types text that matches three groups, the consumer today swaps in three rows under an unchanged title; afterwards the same step also puts `(3/12)` beside the label. A search that matches nothing gives `(0/12)`, which sits well with the multiple view's empty page, because it makes clear that the groups exist and the search is what hides them.

Clearing the box needs care. The consumer then runs with an empty `matchString`, and a fraction such as `(12/12)` would suggest a search that isn't there. So the method that shows matches falls back to the plain total when the text is empty. I test with `isEmpty()`, the same check that the observer uses on its `term`, so that both paths agree on what counts as searching. Text made of spaces alone still counts as a search in both.

Reloading with search text present goes through `filterData(term)` rather than straight to the adapter. I update `groupCount` before that call, so the pass that follows shows its matches against the new total. Between the two moments the title keeps its previous text, and so do the rows, until the result arrives and both change together. I prefer that to writing the new total at once, which would flash an unfiltered number above a filtered list.

There is one more ordering to consider: a search result may arrive after an empty load. The observer has already set `groupCount` to zero and shown the bare title, and the late result may carry rows that were matched in the retained `list`. Without a check the title could read `(2/0)`. The match display therefore also falls back when `groupCount` is zero, and the fallback shows the label alone. The same rule covers typing after an empty load. The field is written in the observer and read in the consumer, and both touch views, so I rely on them sharing the main thread and add no synchronization.

I leave the zero total out of the title on purpose. Before the first load the screen does not know the answer, and `(0)` would be a false claim for as long as the request takes. After an empty load the plain empty view already says that there is nothing. Because `groupCount` starts at zero, `initView` can call the same method as everything else and still get exactly the label it sets today.

A fraction looks fine but is probably read aloud badly: a screen reader may well take `3/12` for a date or a fraction. I set a content description along with the text, which gives the label, the total and, during a search, the matches in words. Text and description are set together in one small method, so they cannot drift apart. The wording is written in Chinese in the code, since a string resource would mean touching another file; moving it into resources later would be easy.

The numbers are joined to the existing label in code, so the label itself stays as defined. How much width the title view has is something I still have to check on a narrow device, though a few digits in parentheses are unlikely to be a problem. The group adapter that casts its activity to this class only asks it for `getProId()` and `getGroupId()`, and neither of those is involved.

A test should pin down the title after each transition: the bare label before any load, `(12)` after loading twelve groups, `(3/12)` for text with three matches, `(0/12)` for text with none, and `(12)` again once the box is cleared. Two further cases matter most because they are easy to break: a reload to ten groups with the text still present must show matches out of 10, and an empty load followed by a search result must leave the bare label. Each case should compare the content description as well as the visible text.

@@ -3,7 +3,9 @@
  * evaluations. The view model loads the groups into laborGroupLiveData. The observer keeps them in
  * list and either shows them directly or, when search text is present, runs filterData so that a
  * reload keeps the current filter. Each text change runs filterData, which matches against list on
- * an io thread and shows the result on the main thread. Tapping a row opens GroupInfoActivity, and
+ * an io thread and shows the result on the main thread. The title carries the number of loaded
+ * groups, or the matches out of that number while search text is present. Tapping a row opens
+ * GroupInfoActivity, and
  * results from screens opened with request code 1 either reload the list or open the evaluation
  * page.
  */
@@ -66,6 +68,12 @@
      */
     private Disposable filterDisposable;
     private EmptyViewBinding bindingEmptyView;
+    private NavigationCenterTitleBinding navigationBind;
+    /**
+     * Number of groups in the latest load: zero before the first load and after an empty one. Kept
+     * apart from list, which still holds the previous groups after an empty load.
+     */
+    private int groupCount;
     private boolean fromTeach;
 
     /**
@@ -101,15 +109,20 @@
             // from the previous load.
             if (laborGroupInfos == null || laborGroupInfos.isEmpty()) {
                 changeLayout(false);
+                groupCount = 0;
+                showLoadedCount();
                 return;
             }
             changeLayout(true);
             this.list = laborGroupInfos;
+            groupCount = laborGroupInfos.size();
             // Reapplying the current search text keeps the list filtered after a reload, for
-            // example one triggered by personal_info_change.
+            // example one triggered by personal_info_change. The title then changes together with
+            // the rows, once the filter pass has its result.
             String term = String.valueOf(mViewBinding.inputLayout.clearEditText.getText());
             if (term.isEmpty()) {
                 adapter.setNewData(laborGroupInfos);
+                showLoadedCount();
             } else {
                 filterData(term);
             }
@@ -140,8 +153,9 @@
     }
 
     private void initView() {
-        NavigationCenterTitleBinding navigationBind = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
-        navigationBind.title.setText(getString(R.string.labor_group));
+        navigationBind = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
+        // Nothing is loaded yet, so this shows the title without a number.
+        showLoadedCount();
 
         bindingEmptyView = EmptyViewBinding.bind(mViewBinding.getRoot());
         //列表空页面调整下顶部距离
@@ -240,6 +254,7 @@
                         // The search term goes to the adapter together with the matched rows.
                         adapter.setFilterValue(matchString);
                         adapter.setNewData(filterData);
+                        showMatchedCount(matchString, filterData.size());
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewBinding.multipleView.getLayoutParams();
                         // With no matches, the multiple view gets a 5dp bottom margin and shows
                         // its empty page with the text set in initChildEmpty. With matches, the
@@ -261,6 +276,44 @@
     }
 
     /**
+     * Puts the size of the latest load beside the title, for example "(12)". Without groups the
+     * title stands alone, because the number is either not known yet or already told by the plain
+     * empty view.
+     */
+    private void showLoadedCount() {
+        String title = getString(R.string.labor_group);
+        if (groupCount == 0) {
+            showCountTitle(title, title);
+            return;
+        }
+        showCountTitle(title + "(" + groupCount + ")", title + "，共" + groupCount + "个");
+    }
+
+    /**
+     * Puts the matches out of the latest load beside the title, for example "(3/12)". An empty
+     * search text is no search, so the plain total is shown. The same goes for a result that
+     * arrives after an empty load, whose rows come from the groups loaded before.
+     */
+    private void showMatchedCount(String matchString, int matchCount) {
+        if (groupCount == 0 || matchString.isEmpty()) {
+            showLoadedCount();
+            return;
+        }
+        String title = getString(R.string.labor_group);
+        showCountTitle(title + "(" + matchCount + "/" + groupCount + ")",
+                title + "，共" + groupCount + "个，匹配" + matchCount + "个");
+    }
+
+    /**
+     * Sets the visible title and the wording for screen readers together, since a bare "3/12" may
+     * be read aloud as a date or a fraction.
+     */
+    private void showCountTitle(String text, String description) {
+        navigationBind.title.setText(text);
+        navigationBind.title.setContentDescription(description);
+    }
+
+    /**
      * Switches between the plain empty view and the recycler view for loaded data; search results
      * use the multiple view instead.
      */
